A KPI metric type knows whether smaller values are better and may carry a default value, but it offers nothing that uses this knowledge. Every place that has to rank results, choose the best of several experiments or report how much a metric improved must read the direction flag and flip the comparison on its own. It must also decide by itself what a missing value means. The metric type should be able to judge its own values: compare two values, find the best one, and give a signed relative improvement. Missing values should be filled from the default value in the same way everywhere.

The class describes one KPI metric kind. Apart from naming and grouping, its two fields with real meaning for numbers are `lessIsBetter` and `defaultValue`. Today both are only exposed through the Lombok getters. The class itself never uses them. `lessIsBetter` is passed into the constructor and stored. `defaultValue` is stored too, or set to null when the shorter constructor delegates. Nothing in the class turns either of them into a judgement about an actual value of the metric.

So any code that wants to know whether a result of 95 beats a result of 120 must first ask `isLessIsBetter()`. It then has to pick the comparison direction itself. It also has to decide on its own what to do when one of the values is absent. The comment on the delegating constructor says that such metrics report no default value. It says nothing about what a missing value should count as, because the class has no notion of comparing values at all. This is probably repeated wherever results are ranked, and each copy is a chance for the direction to be flipped the wrong way or for nulls to be handled differently.

This logic belongs in the metric type. It is the only object that holds both the direction and the fallback value. So I give it a small comparison API. `compareValues(first, second)` compares two values by quality rather than by size. It returns a positive result when `first` is better, a negative one when it is worse, and zero when both are equally good. `isBetter(candidate, reference)` is a readable shortcut for "greater than zero". `getValueComparator()` returns the same rule as a `Comparator<Number>`, so callers can sort with it. It orders from worst to best, so the maximum under it is the best value. `getBestValue(values)` uses that comparator to pick the best entry of a collection. `getRelativeImprovement(reference, candidate)` gives the relative change, signed so that a positive number always means the metric got better.

I considered a smaller option: a static helper taking a boolean direction and two doubles. That would leave `defaultValue` unused, and callers would still have to unpack the flag. Instance methods keep the rule in one place and let subclasses such as the SIM and table-based metric types inherit it unchanged.

Missing values need one clear rule. I add a private `resolveValue` that turns a `Number` into a `Double`. A null or NaN value is replaced by `defaultValue`. If `defaultValue` is itself null or NaN, the result is null, meaning "missing". I treat NaN like null because `Double.compare` would otherwise rank NaN above every number. For a metric where more is better, that would silently make an undefined result the best one. All public methods go through this helper, so sorting, picking the best value and computing improvements agree on what a missing value is.

In `compareValues`, a missing value is worse than any present one. Two missing values compare as equal. If both values are present, the comparison is `Double.compare(a, b)` for ordinary metrics, with the arguments swapped when `lessIsBetter` is true. Sorting a list with the comparator therefore puts missing entries first, the worst end, and `max` never returns them while a real value exists.

Here is a worked example for a cost metric with `lessIsBetter` true and no default value. `compareValues(95, 120)` resolves to 95.0 and 120.0 and evaluates `Double.compare(120.0, 95.0)`, which is 1. So 95 is better, and `isBetter(95, 120)` is true. Today the class has no answer to this question; a caller would have to write the swapped comparison itself. `compareValues(null, 5)` gives -1, because the null stays missing.

Now give the same metric a `defaultValue` of 0. The same call resolves the null to 0.0 and evaluates `Double.compare(5.0, 0.0)`, which is 1. The missing value now counts as zero cost, which is the best possible value. That is exactly what a default value of 0 says. It is why I substitute the default before comparing instead of always ranking nulls last.

`getBestValue` maps every entry through `resolveValue`, drops the missing ones and takes the maximum under the comparator. It returns `Optional<Double>`, not the original `Number`. The returned value is then the resolved one: if a null entry stands for the default, the caller gets the default value back rather than a null inside an Optional. An empty collection, or one holding only missing values, gives an empty Optional. Resolving twice, once in the stream and again inside the comparator, is harmless, because a non-NaN `Double` resolves to itself.

For `getRelativeImprovement`, the base formula is (to − from) / |from|, negated when `lessIsBetter` is set. With `lessIsBetter` true, going from 200 to 150 gives (150 − 200) / 200 = −0.25, and negating it yields 0.25, a 25 % improvement. For an ordinary metric, going from 200 to 150 gives −0.25, a decline. Dividing by the absolute value keeps the sign meaningful when the reference is negative. A reference of zero has no relative change, so the method returns null, as it does when either side is missing after resolution. I do not guard against infinities; `Double` arithmetic yields infinite or NaN results there, and those are honest answers for such inputs.

Nothing existing changes behaviour. The constructors, getters, unit functions, the unit factories and `getListByRc` stay as they are. The callers that use `getUnitAsString`, `getUnit`, `isDefault` and `isLessIsBetter` keep compiling and getting the same results. The new public method names do not start with a field name that Lombok would generate a getter for, so nothing clashes. Since `getValueComparator` and `getBestValue` do not match any field, Lombok leaves them alone. The new imports are only `Collection` and `Comparator` from the standard library. I extend the file header to mention the comparison methods. I also document `lessIsBetter` and `defaultValue` at their declarations, and I extend the delegating constructor's comment so it states that such metrics keep missing values missing.

A test should fix the direction for both kinds of metric: `isBetter(95, 120)` should be true when `lessIsBetter` is set and false otherwise. It should fix the null handling with and without a default, including the `compareValues(null, 5)` cases above, and check that NaN is treated like null. It should cover `getBestValue` on an empty list, on a list of only nulls, and on a mixed list where the default wins. Finally, it should check `getRelativeImprovement` for the 200 → 150 example in both directions, a zero reference and a negative reference.

@@ -4,6 +4,8 @@
  * function from settings to unit is kept, and getUnit or getUnitAsString applies it on demand. The
  * static unit factories build such functions for subclasses and metric tables in this package.
  * getListByRc collects the metric types that an experiment's statistics configurations carry.
+ * compareValues, isBetter, getValueComparator, getBestValue and getRelativeImprovement judge values
+ * of the metric by its direction of improvement, filling missing values from the default value.
  */
 package com.garlania.data.kpi;
 
@@ -14,6 +16,8 @@
 import com.garlania.data.statistics.StatisticsConfiguration;
 import com.garlania.data.statistics.annotation.ValueType;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -34,7 +38,8 @@
 
     KpiMetricType(String name, ExperimentType experimentType, ValueType valueType, boolean isDefault,
                   boolean lessIsBetter, KpiMetricTypeGroup group, Function<Settings, KpiMetricUnit> unitFunction) {
-        // Delegates with a null defaultValue, so metrics built this way report no default value.
+        // Delegates with a null defaultValue, so metrics built this way report no default value and
+        // a missing value stays missing when values are compared.
         this(name, experimentType, valueType, isDefault, lessIsBetter, group, unitFunction, null);
     }
 
@@ -71,7 +76,16 @@
      */
     @Getter(AccessLevel.NONE)
     private Function<Settings, KpiMetricUnit> unitFunction;
+    /**
+     * Direction of improvement: when true, smaller values are better. The comparison methods
+     * below rely on it.
+     */
     private boolean lessIsBetter;
+
+    /**
+     * Substituted for a null or NaN value when values are compared; may be null, in which case
+     * such a value counts as missing.
+     */
     private Number defaultValue;
 
     @Nullable
@@ -85,6 +99,62 @@
     public KpiMetricUnit getUnit(Settings settings) {
         // Returns null instead of failing when no unit function was supplied.
         return Optional.ofNullable(unitFunction).map(f -> f.apply(settings)).orElse(null);
+    }
+
+    /**
+     * Orders values from worst to best according to lessIsBetter, so the greatest element under
+     * this comparator is the best value. Missing values sort before every present value.
+     */
+    @NotNull
+    public Comparator<Number> getValueComparator() {
+        return this::compareValues;
+    }
+
+    /**
+     * Compares two values of this metric by quality rather than by magnitude: positive when first
+     * is better than second, negative when it is worse, zero when both are equally good or both
+     * are missing. Null and NaN values are replaced by defaultValue before comparing.
+     */
+    public int compareValues(@Nullable Number first, @Nullable Number second) {
+        Double a = resolveValue(first);
+        Double b = resolveValue(second);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return lessIsBetter ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
+    public boolean isBetter(@Nullable Number candidate, @Nullable Number reference) {
+        return compareValues(candidate, reference) > 0;
+    }
+
+    /**
+     * Returns the best of the given values, or an empty Optional when the collection is empty or
+     * holds only missing values. The result is the resolved value, so a null entry that stands
+     * for defaultValue yields defaultValue.
+     */
+    @NotNull
+    public Optional<Double> getBestValue(@NotNull Collection<? extends Number> values) {
+        return values.stream()
+                .map(this::resolveValue)
+                .filter(v -> v != null)
+                .max(getValueComparator());
+    }
+
+    /**
+     * Relative change from reference to candidate, signed so that a positive result always means
+     * an improvement: for a lessIsBetter metric a drop from 200 to 150 gives 0.25. Returns null
+     * when either value is missing or the reference is zero.
+     */
+    @Nullable
+    public Double getRelativeImprovement(@Nullable Number reference, @Nullable Number candidate) {
+        Double from = resolveValue(reference);
+        Double to = resolveValue(candidate);
+        if (from == null || to == null || from == 0.0) {
+            return null;
+        }
+        double change = (to - from) / Math.abs(from);
+        return lessIsBetter ? -change : change;
     }
 
     /**
@@ -133,4 +203,17 @@
     protected void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Turns a value into a comparable double, substituting defaultValue for null or NaN. Returns
+     * null when the value is still missing after that substitution.
+     */
+    @Nullable
+    private Double resolveValue(@Nullable Number value) {
+        Number effective = value != null && !Double.isNaN(value.doubleValue()) ? value : defaultValue;
+        if (effective == null || Double.isNaN(effective.doubleValue())) {
+            return null;
+        }
+        return effective.doubleValue();
+    }
 }
